The humidity manager only passes real readings through when the sensor's accuracy is high, but it learns that accuracy solely from onAccuracyChanged. The stored value starts out as 0, and many sensors never send an accuracy change, so every reading from them comes out as NaN. When accuracy drops, readings keep passing as long as no new accuracy report arrives. The high-accuracy gate should follow the accuracy that comes with each reading. Any accuracy left over from an earlier listening session should not carry into a new one.

Right now the decision in onSensorChanged rests entirely on mAccuracy. Only onAccuracyChanged ever assigns that field, and the field has no initialiser, so it starts at 0. On Android, 0 is SensorManager.SENSOR_STATUS_UNRELIABLE. Until the framework happens to call onAccuracyChanged with SENSOR_STATUS_ACCURACY_HIGH, every event is turned into Double.NaN before it reaches the callback. The existing field comment says this outright, so the behaviour is intended. The premise behind it is the weak part. Plenty of sensors report their accuracy only inside each SensorEvent and never trigger an accuracy change callback. On such a device the service would see NaN forever.

The opposite failure exists too. Say onAccuracyChanged once reported high accuracy and the sensor later degrades. If the degraded state shows up only in the event's accuracy field and not as a separate callback, the manager keeps forwarding readings as trustworthy. In both cases the gate looks at a value that can be stale or never set, while the event in hand already carries the correct value in event.accuracy.

I want the accuracy that arrives with each event to be the one that decides. In onSensorChanged I take event.accuracy, store it into mAccuracy so the field always holds the latest known value, and compare against SENSOR_STATUS_ACCURACY_HIGH exactly as before. Readings below high still become NaN, so I am not loosening the gate. MEDIUM and LOW stay rejected just as they are today. Only the source of the accuracy changes.

I considered dropping mAccuracy and onAccuracyChanged completely, since the event-level value makes them redundant for the gate. The interface still requires onAccuracyChanged, though, and keeping the field as a record of the last known accuracy is cheap. So onAccuracyChanged still records what it is told. I restrict it to reports about mHumiditySensor. The listener is only registered for that sensor, so a report about anything else is probably never delivered. If one ever were, it should not overwrite the humidity accuracy.

The other piece is state across restarts. startListening is public and can be called again after stopListening on the same instance. The service does not use the manager that way: it creates one, sets itself as the callback, and later stops it and clears the callback. When listening restarts, the field should not still claim the accuracy of an earlier session. So startListening resets mAccuracy to SENSOR_STATUS_UNRELIABLE before it registers. I also give the field that same initial value explicitly instead of relying on the implicit 0. The value is identical, but the intent is readable. The gate no longer reads the field before each event overwrites it, so the reset does not change what the callback sees. It keeps the recorded state honest for anyone reading it, for example when debugging.

Two comments become false and need mending. The header says readings are replaced with NaN unless the sensor "last reported" high accuracy. The field's javadoc says readings are NaN until onAccuracyChanged delivers high accuracy. I rewrite both to say that the reading's own accuracy decides and that the field is reset when listening starts. The javadoc on onSensorChanged gets the same clarification.

Two examples. First, a device that never calls onAccuracyChanged delivers an event with values[0] of 45.0 and accuracy SENSOR_STATUS_ACCURACY_HIGH. Under the present lines mAccuracy is still 0, so the callback receives NaN. Under the new lines mAccuracy becomes 3, the comparison holds, and the callback receives 45.0. Second, onAccuracyChanged reports high once, and then an event arrives with values[0] of 52.0 and accuracy SENSOR_STATUS_ACCURACY_LOW. Today the stale high value lets 52.0 through. With the new lines mAccuracy becomes 1 and the callback receives NaN.

Callers need nothing new. The constructor, setHumidityCallback, getHumidityCallback and stopListening keep their signatures and behaviour. The static callback and its sharing across instances stay as they are, since that is a separate concern. The callback is still invoked once per event with either the value or NaN, in the same order. The only visible difference is which events count as high accuracy.

A test should feed events directly to onSensorChanged with a recording callback. An event at high accuracy with no prior onAccuracyChanged must forward its value. An event at low or medium accuracy after a high onAccuracyChanged must forward NaN. onAccuracyChanged for a sensor other than the humidity sensor must not alter the recorded accuracy. After startListening is called again, the recorded accuracy must be back to unreliable. Constructing SensorEvent instances outside the framework probably needs reflection or a test harness, which still has to be checked against the project's test setup.

@@ -1,6 +1,6 @@
 /*
  * Reads the device's relative humidity sensor and passes each reading to a callback, replacing it
- * with NaN unless the sensor last reported high accuracy. Listening starts in the constructor, and
+ * with NaN unless the reading itself carries high accuracy. Listening starts in the constructor, and
  * the callback field is static, so every instance shares whichever callback was set last.
  */
 package com.belrivan.bico.managers;
@@ -25,9 +25,11 @@
     private SensorManager mSensorManager = null;
     private Sensor mHumiditySensor = null;
     /**
-     * Starts at 0, so readings are reported as NaN until onAccuracyChanged delivers high accuracy.
+     * Last accuracy known for the humidity sensor, taken from each reading and from
+     * onAccuracyChanged. Reset to unreliable whenever listening starts, so an accuracy from an
+     * earlier listening session is never carried over.
      */
-    private int mAccuracy;
+    private int mAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 
     public HumidityManager(final Context context) {
         startListening(context);
@@ -39,6 +41,8 @@
     public void startListening(final Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mHumiditySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
+        // Nothing is known about the accuracy of a new listening session until it reports.
+        mAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
         // The sampling period is given in microseconds, so 1000000 asks for about one reading per
         // second.
         mSensorManager.registerListener(this, mHumiditySensor, 1000000);
@@ -53,14 +57,20 @@
 
     @Override
     public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
-        mAccuracy = accuracy;
+        // Only the humidity sensor's accuracy is tracked; reports for any other sensor are ignored.
+        if (sensor == mHumiditySensor) {
+            mAccuracy = accuracy;
+        }
     }
 
     /**
-     * Reports the humidity only when the sensor accuracy is high, NaN otherwise
+     * Reports the humidity only when the reading's own accuracy is high, NaN otherwise.
+     * The accuracy delivered with each event is used, so readings are neither held back waiting
+     * for an onAccuracyChanged call that some sensors never make, nor let through on a stale one.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
+        mAccuracy = event.accuracy;
         if (mAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
             // The callback must be set before the first sensor event, since it is called directly
             // here.
